When saving a lead is blocked because required fields are empty, the form gives no sign of which text field is at fault, so on a long form the user has to hunt for it. Each empty required field of type textfield, textarea or optin should show an error on itself. That error should be gone once a later save attempt finds the field filled. What blocks saving must not change.

The textfield, textarea and optin branches all do the same thing today. Each finds an EditText by the id parsed from the key, trims its text, and sets canSave to false if nothing is left. The only result is that single boolean. By the end of the loop the code knows that something was empty, but it no longer knows which field. The header comment says a failed check leaves the dialog open with a toast, and a toast cannot point at a particular input. The branch, however, already holds the offending view at the moment it finds the problem, so that is the natural place to mark it.

I use the error property that EditText inherits from TextView. It puts an icon on the field and shows the message when the field has focus, so it needs no layout changes. Moving focus to the first empty field is the obvious alternative. However, the loop follows the key order of required_idList, which may not match the order on screen, and focus can only point at one field. The loop keeps visiting the remaining fields after a failure, so marking each one as it is visited shows every empty text field after a single press.

Since the three branches have identical conditions, I fold them into one branch with three labels instead of repeating the error handling three times. The continue in their else parts can go, because nothing follows the when inside the loop. A view that is not in the layout still does not block saving, and a key that is not a number still fails in Integer.parseInt. The choice types keep their present behaviour: they are judged through selectedHashMap rather than by an EditText in hand, so marking them would be a separate piece of work.

Take a required textfield containing two spaces. At present the trimmed text equals "", canSave becomes false, and the field looks the same as before. With the new branch canSave becomes false in the same way, and the field also carries the error "Required field empty". For a textarea containing "Berlin", the present code simply continues. The new code leaves canSave alone and sets the error to null. That reset matters when another field still blocks the save: TextView drops an error by itself when the user types, but text set from code may leave the old mark in place. The reset would also remove an error that other code had put on the same view, so it is worth checking that nothing else in the form sets one.

A test should cover all three types with empty, whitespace-only and filled text, and check both the error and whether saving is blocked. It should include two empty fields at once, to pin down that both are marked. Another case should fill one of the two from code and press save again, expecting only the other to stay marked. A missing view should still let the save through. The header comment also needs a sentence about the error, since it describes what a failing field does.

@@ -4,7 +4,8 @@
  * click handler, so a failed check leaves the dialog open with a toast. Each entry in the helper's
  * required_idList pairs a view id, stored as a string, with a field type. Text-like types are
  * checked by reading the view, and choice types by the helper's selectedHashMap of picked items.
- * Any failing field clears canSave, and the remaining fields are still visited.
+ * Any failing field clears canSave, and the remaining fields are still visited. A failing textfield,
+ * textarea or optin also shows an error on its view, removed once a later check finds it filled.
  */
 package com.valnotix.adr.util
 
@@ -105,32 +106,21 @@
                         } else {
                             canSave = false
                         }
-                        "textfield" -> {
-                            val et = leadCaptureHelper.mainView.findViewById<EditText>(Integer.parseInt(key))
-                            // Trimming drops spaces and control characters, so a field holding
-                            // only "  " counts as empty.
-                            if ((et != null) && (et.text.toString().trim { it <= ' ' } == "")) {
-                                canSave = false
-                            } else {
-                                continue
-                            }
-                        }
-                        "textarea" -> {
-                            val et = leadCaptureHelper.mainView.findViewById<EditText>(Integer.parseInt(key))
-                            if ((et != null) && (et.text.toString().trim { it <= ' ' } == "")) {
-                                canSave = false
-                            } else {
-                                continue
-                            }
-                        }
-                        "optin" -> {
+                        "textfield", "textarea", "optin" -> {
                             // Opt-in fields are read as editable text and checked the same way as
                             // text fields.
                             val et = leadCaptureHelper.mainView.findViewById<EditText>(Integer.parseInt(key))
-                            if ((et != null) && (et.text.toString().trim { it <= ' ' } == "")) {
-                                canSave = false
-                            } else {
-                                continue
+                            // A missing view does not block saving.
+                            if (et != null) {
+                                // Trimming drops spaces and control characters, so a field holding
+                                // only "  " counts as empty.
+                                if (et.text.toString().trim { it <= ' ' } == "") {
+                                    canSave = false
+                                    et.error = "Required field empty"
+                                } else {
+                                    // Text set from code may not clear an earlier error by itself.
+                                    et.error = null
+                                }
                             }
                         }
                     }
